On devices older than API 14, choosing the external sdcard for update files depends only on the vold fstab files. Many such devices either lack those files or describe the removable card some other way, but still advertise it through the SECONDARY_STORAGE environment variable. When the fstab search finds nothing, or a file in the list is missing, the code gives up and update files go to primary storage even though a usable card is present. When the fstab files do not yield a usable card, the sdcard lookup on these devices should also try the paths listed in SECONDARY_STORAGE.

On pre-14 devices, getPhysicalExternalSdcardFile walks the three entries of mSdPath. For each file it opens a BufferedReader, skips the first line, and looks for non-comment lines that mention both dev_mount and sdcard. The third whitespace token of such a line is taken as the mount path, the primary storage path is skipped, and the first candidate that passes isSdcardAvailable is returned. The catch blocks for FileNotFoundException and IOException sit outside the for loop, and after the finally block the method ends with return null. So if /etc/vold.fstab does not exist, the search stops at the first file, and the other two are never read.

There are therefore two ways to reach that final return null: a missing or unreadable file, or all files read without a usable sdcard line. In both cases getStorageDirectory quietly uses Environment.getExternalStorageDirectory(). Callers only see a File, and Constants passes its result straight through, so a device with a perfectly good removable card ends up storing updates on primary storage, with nothing to signal it.

Many older devices publish their extra volumes in the SECONDARY_STORAGE environment variable as a colon-separated list of paths. That source does not depend on any file under /etc, which makes it a good second source when the fstab files fail. I want it consulted only after the fstab search, so devices where fstab parsing already works keep the result they get today. The simplest way is to replace the final return null of getPhysicalExternalSdcardFile with a call to a new private helper that reads the variable. That line is reached after every failure path the catches cover: the fstab IOExceptions are caught, finally closes the reader, and control falls through. Returns from inside the try skip it, so a hit in fstab still wins.

I considered moving the try/catch inside the loop so that one missing file does not abort the others. That is a separate behavioural change to the fstab search and would alter which path wins on some devices, so I leave it alone. The env fallback covers the same practical gap without changing fstab precedence.

The helper reads System.getenv guarded against SecurityException and returns null if the value is null or blank. It splits on File.pathSeparator, which is a colon on Android, trims each entry, skips empty entries and any entry equal to the primary storage path, and returns the first one that passes isSdcardAvailable. Those filters match the fstab branch, so both sources apply the same rules. If nothing qualifies it returns null, and getStorageDirectory falls back to primary storage as before. The variable name goes into a private static final constant beside the other static fields. That keeps the literal in one place and next to the state this class already holds.

Some comments become wrong and need fixing. The class header says older devices parse fstab files, and it now has to mention the environment fallback. The comment inside the loop says a file that cannot be opened ends the whole search with null, which is no longer true, because it now ends only the fstab part before the fallback runs. The API 14 path is untouched; getStorageDirectory never calls the new helper on those devices.

Take as an example a device with no /etc/vold.fstab and SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk". Today, new FileReader("/etc/vold.fstab") throws FileNotFoundException, the method returns null, and getStorageDirectory for the external sdcard type yields primary storage. With the fallback, the helper tries "/storage/sdcard1". If that path is a readable, writable directory, it is returned, and as with any candidate isSdcardAvailable creates com.cmcm.multiaccount/update beneath it. If the variable is unset, the helper returns null, and the result is identical to today's.

A test should pin down these cases: fstab absent with the variable unset gives null; the variable set to the primary path alone gives null; a list with an empty segment such as "::/storage/sdcard1" still reaches the valid entry; and a usable fstab line beats a different usable path in the variable.

@@ -2,7 +2,8 @@
  * Finds a directory for update files, preferring a removable sdcard when asked. On API 14 and
  * later it lists storage volumes by calling StorageManager's getVolumePaths and getVolumeState
  * through reflection. Those method handles sit in static fields that getVolumePaths reads, so they
- * must be set before it runs. Older devices parse vold fstab files for sdcard mount lines instead.
+ * must be set before it runs. Older devices parse vold fstab files for sdcard mount lines instead,
+ * and when those yield nothing usable they try the paths listed in SECONDARY_STORAGE.
  * Every candidate must pass isSdcardAvailable, and getStorageDirectory falls back to primary
  * external storage when none is found.
  */
@@ -30,6 +31,11 @@
 	 private static Object mStorageManager = null;
 	 private static Method mMethodGetPaths = null;
 	 private static Method mMethodGetVolumeState = null;
+
+	 /**
+	  * Environment variable listing secondary volumes, separated by colons, on older devices.
+	  */
+	 private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 	 
 	/**
 	 * Function:获取外置sdcard路径
@@ -91,8 +97,8 @@
 
 			for (String path :mSdPath ) {
 				// The first line of each file is read and discarded before matching. The catch
-				// sits outside this loop, so a file that cannot be opened ends the whole search
-				// with null.
+				// sits outside this loop, so a file that cannot be opened ends the fstab search,
+				// and the environment fallback at the end of this method is tried instead.
 				bufferedReader = new BufferedReader(new FileReader(path));
 				bufferedReader.readLine();
 				String channel = null;
@@ -137,6 +143,36 @@
 				}
 			}
 		}
+		return getSecondaryStorageFromEnv();
+	}
+
+	/**
+	 * Function:从环境变量获取外置sdcard路径
+	 * Reads the colon-separated SECONDARY_STORAGE list and returns the first entry that is not the
+	 * primary storage path and passes isSdcardAvailable, or null when none does.
+	 */
+	private static File getSecondaryStorageFromEnv() {
+		String secondary = null;
+		try {
+			secondary = System.getenv(ENV_SECONDARY_STORAGE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (secondary == null || secondary.trim().length() == 0) {
+			return null;
+		}
+		final String currPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		for (String sdcardPath : secondary.split(File.pathSeparator)) {
+			sdcardPath = sdcardPath.trim();
+			if (sdcardPath.length() == 0 || currPath.equals(sdcardPath)) { // 过滤当前sdcard路径
+				continue;
+			}
+			File sdcardFile = new File(sdcardPath);
+			if (isSdcardAvailable(sdcardFile.getAbsolutePath())) {
+				return sdcardFile;
+			}
+		}
 		return null;
 	}
 
